When a robot reply is addressed from a conversation record whose primary key is not set, its conversation id becomes the literal text "null". That looks like a real id to anything reading the message later. The id should stay unset instead, as it does for a missing conversation.

emptyTxtRobotMessage builds a blank robot message and, when a conversation record is given, copies the record's key into conversationId with String.valueOf(conversation.getPkValue()). String.valueOf on a null Object returns the four-character string "null". A conversation object that exists but has no primary key yet therefore produces a message whose conversationId is "null", not null. The same method gives a message with a null id when the conversation itself is null, so the two "no id" cases disagree.

This matters because the id travels as text and other code reads it back. AbstractIMaterialService takes lastMessage.getConversationId() and probably uses it to find or update the conversation. A null is easy to test for, but "null" slips past a null check and would only fail later, when it is parsed or looked up. The cleanest fix is at the one place where the text is made. I read the key into a local and pass null when it is missing, otherwise String.valueOf of it. I do not want to reject the conversation or skip the session id, because cursessionid can still be meaningful and callers expect a message back either way. Guarding in the getter instead would hide the problem and still store "null" when the message is serialised into the conversation entry.

Examples: with a key of 12345L, the current code and the fixed code both give "12345". With a null key, the current code gives "null" and the fixed code gives null, while sessionId is still taken from cursessionid, or "" when that is missing. Keys of other types still go through String.valueOf unchanged.

Two comments also need updating. The one on the conversationId field says it is filled with String.valueOf of the key, and now has to say it stays null when there is no key. The lead comment in emptyTxtRobotMessage should also mention this. A test should build a conversation with a null key and assert that getConversationId() is null rather than "null". It should also check that a real key still comes through as its decimal text.

@@ -37,7 +37,8 @@
     private String clarifyContentType;
     /**
      * Ids travel as text; emptyTxtRobotMessage fills this one from the conversation's primary key
-     * converted with String.valueOf.
+     * converted with String.valueOf, and leaves it null when that key is not set, so it never holds
+     * the text "null".
      */
     private String conversationId;
     private String messageId;
@@ -85,11 +86,15 @@
      */
     public static List<MessageData> emptyTxtRobotMessage(DynamicObject conversation) {
         // The blank robot message is built first and addressed afterwards; with a null
-        // conversation it keeps a null conversation id and the "" session id.
+        // conversation it keeps a null conversation id and the "" session id, and a conversation
+        // whose primary key is not set also leaves the conversation id null.
         List<MessageData> returnList = txtRobotMessage("");
         if (conversation != null) {
             MessageData messageData = returnList.get(0);
-            messageData.setConversationId(String.valueOf(conversation.getPkValue()));
+            // String.valueOf would turn a missing key into the text "null", which reads as a real id
+            // downstream; keep the id null instead.
+            Object pkValue = conversation.getPkValue();
+            messageData.setConversationId(pkValue == null ? null : String.valueOf(pkValue));
             // A missing current session becomes "", which matches the default the factory already
             // set.
             String curSessionId = conversation.getString("cursessionid");
